Rework how the FM helpers ask the device what it can do. The inner FM, Bluetooth FM and isQcomPlatform checks each carry their own reflection code and their own way of ending in false, so the rule has to be kept right in several copies. When a lookup fails, the log often hides why: it shows only a reflection wrapper, or nothing beyond the fact that something failed. Keep one shared rule, and have every failure, including the one at class load, log its real cause. All answers must stay as they are; the log wording may become uniform.

The capability checks all do the same job: find a class by name, find a static method on it, call it, and treat anything that goes wrong as "not supported". Today that job is spelled out separately in isSupportInnerFm, isSupportBtFm and isQcomPlatform. The reflection code in the first two differs only in the property name and the text they log. The third differs in the class it asks and in how it unpacks the answer.

The repetition already shows small drift. isSupportInnerFm logs its result without a colon and isSupportBtFm logs with one; one error text has two spaces before the exception and the other has one. None of this breaks anything, but it shows that the copies are maintained by hand. A further device property would probably arrive as one more pasted try block.

The more useful reason to act is what the failure messages say. The two property checks append e.toString(). When the method that reflection calls throws, Method.invoke wraps that exception in an InvocationTargetException, which normally has no message of its own. Its toString is then just its class name, so the line reports that a reflective call failed and leaves out what the platform method actually complained about.

isQcomPlatform is worse in this respect, since it logs "is qcom platform exception" and drops the exception entirely. A missing class, a missing method and a vendor method that throws all look identical. The static block has the same gap: "Reflect failed" stands for a class that cannot be loaded, one that cannot be instantiated, and any exception that comes out of the method lookup.

I want three small private pieces. readDeviceFlag reads one boolean system property under a given check name and owns the try, the log lines and the false default. invokeStaticFlag calls a static method and turns its return value into a boolean. describeFailure turns an exception into the text worth logging. The public methods then say only which property or method they depend on.

I consider pushing the vendor check through readDeviceFlag too, but it does not fit. isQcomPlatform asks a class rather than a property, and the choice of class happens just above the call, inside the same try. So I leave that choice where it is and share only the call and the failure text. A single helper taking a class name, method name and parameter types would cover both, but it would read worse than the code it replaces.

Another option is ReflectionUtils, which the static block already uses for loading the class and finding the method. I avoid it for the checks because how it reports failures still has to be checked, and a helper that swallows exceptions would defeat the purpose here. Plain Class.forName and Method.invoke, as the checks use now, keep the exceptions in my hands. I leave the static block's own lookups alone and change only its message.

For the answer itself, invokeStaticFlag uses Boolean.TRUE.equals on the returned object. In isQcomPlatform a null return gives false today, a Boolean gives its value, and any other type falls through to the final false. The equals call gives the same answer in all three cases. With both the try and the catch returning, the trailing return false can no longer be reached and the compiler would reject it, so it has to go.

For the Bluetooth check I have to keep the order of evaluation. The present condition is !isSupportBtFm || !isSupportInnerFm(), so the inner FM property is read only when the Bluetooth one is true. Writing it as the Bluetooth flag && isSupportInnerFm() has the same short circuit. With the Bluetooth property true and the inner one false, the present lines start isSupport at true, enter the if and return false; the new expression is true && false, also false. With both true, both versions return true.

A failing call shows the difference. Suppose getBoolean throws an IllegalStateException with the message "denied" during the Bluetooth check. Today the line reads "isSupportBtFm err java.lang.reflect.InvocationTargetException" and the method returns false. Afterwards it reads "isSupportBtFm err java.lang.IllegalStateException: denied" and the method still returns false. Likewise, if the vendor method throws an UnsatisfiedLinkError saying "no fm library", the current text stops at "is qcom platform exception", while the new one continues with ": java.lang.UnsatisfiedLinkError: no fm library".

describeFailure unwraps only InvocationTargetException, and only when a cause is present. Unwrapping every exception that has a cause would be wrong: a ClassNotFoundException already names the class that is missing, and that is exactly the text I want to see. If the wrapper has no cause, its own toString is the best available. An Error thrown by the invoked method also arrives wrapped, so the existing catch of Exception keeps covering it and the new text can name it.

The static block can call describeFailure safely, because it is a static method that touches no field, so the initialization order does not matter to it. The log levels stay put as well: the property checks and the static block keep error, and isQcomPlatform keeps info, since a device without that vendor class is probably an ordinary case and not a fault. The one wording change on success is that the inner FM result now has a colon, like the Bluetooth one.

Callers should see no difference. The FM tips screens use isSupportInnerFm together with the headset state, and the chip screens use isSupportBtFm as a gate, so a changed boolean would alter what the user is offered. The signatures remain public static boolean with no arguments and no checked exceptions; invokeStaticFlag declares ReflectiveOperationException, but both of its users call it inside a try that catches Exception. The opening comment should mention the shared rule, and the remark on why SystemProperties needs reflection moves to the place that now does it.

A test should pin the truth table of isSupportBtFm over the two properties, including that the inner property is not read when the Bluetooth one is false. It should also pin false for a missing class, a missing method, a null return, a non-Boolean return and a method that throws. For the throwing case the log text should contain the class and message of the thrown exception and not the wrapper's name. A missing vendor class is the simplest to arrange, because a plain JVM probably has none.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the FM player uses to check device conditions and to drive the platform FM
  * hardware. Capability checks read system properties or vendor classes through reflection, and
- * they fall back to false when the lookup throws. buildSongBeans turns a list of frequencies into
+ * they fall back to false when the lookup throws. They share readDeviceFlag and invokeStaticFlag
+ * for this, and describeFailure puts the real cause of a failed lookup into the log.
+ * buildSongBeans turns a list of frequencies into
  * list entries and takes each subtitle from FmQueueManager's channel database. The static block
  * resolves a vendor FM receiver and its EnableSlimbus method once, when the class loads.
  * enableQcomSpeaker and enableSlimbus use that pair and skip the call when it could not be
@@ -23,6 +25,7 @@
 import com.huawei.music.common.core.utils.ResourceUtils2;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,7 @@
         }
         catch (Exception e)
         {
-            AppLog.error("FMPlayUtils", "Reflect failed");
+            AppLog.error("FMPlayUtils", "Reflect failed: " + describeFailure(e));
         }
     }
     
@@ -135,22 +138,7 @@
      */
     public static boolean isSupportInnerFm()
     {
-        boolean isSupportInnerFm = false;
-        try
-        {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("getBoolean", String.class, boolean.class);
-            // SystemProperties is reached by reflection because it is not in the public SDK; a
-            // missing property yields the default false, and any reflection exception is caught
-            // below, which also leaves false.
-            isSupportInnerFm = (Boolean) get.invoke(null, "ro.config.hw_suport_inner_fm", false);
-            AppLog.info("FMPlayUtils", "isSupportInnerFm " + isSupportInnerFm);
-        }
-        catch (Exception e)
-        {
-            AppLog.error("FMPlayUtils", "isSupportInnerFm err  " + e.toString());
-        }
-        return isSupportInnerFm;
+        return readDeviceFlag("isSupportInnerFm", "ro.config.hw_suport_inner_fm");
     }
     
     /**
@@ -159,27 +147,54 @@
      */
     public static boolean isSupportBtFm()
     {
-        boolean isSupportBtFm = false;
-        try
-        {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("getBoolean", String.class, boolean.class);
-            isSupportBtFm = (Boolean) get.invoke(null, "hw_mc.fmradio.bluetooth_fm", false);
-            AppLog.info("FMPlayUtils", "isSupportBtFm: " + isSupportBtFm);
-        }
-        catch (Exception e)
-        {
-            AppLog.error("FMPlayUtils", "isSupportBtFm err " + e.toString());
-        }
         // Bluetooth FM counts as supported only when both its own property and the inner FM
         // property are true; a device with the Bluetooth property but no inner FM support gets
         // false.
-        boolean isSupport = true;
-        if (!isSupportBtFm || !isSupportInnerFm())
-        {
-            isSupport = false;
-        }
-        return isSupport;
+        return readDeviceFlag("isSupportBtFm", "hw_mc.fmradio.bluetooth_fm") && isSupportInnerFm();
+    }
+    
+    /**
+     * Reads one boolean system property that tells what the device can do. The result is logged
+     * under checkName; a failed lookup is logged as an error and counts as false.
+     */
+    private static boolean readDeviceFlag(String checkName, String propertyName)
+    {
+        boolean flag = false;
+        try
+        {
+            // SystemProperties is reached by reflection because it is not in the public SDK; a
+            // missing property yields the default false.
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            Method getBoolean = properties.getMethod("getBoolean", String.class, boolean.class);
+            flag = invokeStaticFlag(getBoolean, propertyName, false);
+            AppLog.info("FMPlayUtils", checkName + ": " + flag);
+        }
+        catch (Exception e)
+        {
+            AppLog.error("FMPlayUtils", checkName + " err " + describeFailure(e));
+        }
+        return flag;
+    }
+    
+    /**
+     * Calls a static method and reads its answer as a flag; a null or non-Boolean return is false.
+     */
+    private static boolean invokeStaticFlag(Method method, Object... args) throws ReflectiveOperationException
+    {
+        return Boolean.TRUE.equals(method.invoke(null, args));
+    }
+    
+    /**
+     * Text for the log. An exception thrown by the invoked method arrives wrapped, and the wrapper
+     * says nothing about the cause, so the cause is described instead.
+     */
+    private static String describeFailure(Exception e)
+    {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
     
     /**
@@ -245,24 +260,14 @@
                 clazz = Class.forName("com.huawei.android.hardware.fmradio.common.FmUtils");
             }
             
-            final Method method = clazz.getDeclaredMethod("isQcomPlatform");
-            final Object returnValueOfObj = method.invoke(null);
             // A null return, a non-Boolean return and any reflection exception all end as false.
-            if (null == returnValueOfObj)
-            {
-                return false;
-            }
-            else if (returnValueOfObj instanceof Boolean)
-            {
-                return (Boolean) returnValueOfObj;
-            }
+            return invokeStaticFlag(clazz.getDeclaredMethod("isQcomPlatform"));
         }
         catch (Exception e)
         {
-            AppLog.info("FMPlayUtils", "is qcom platform exception");
+            AppLog.info("FMPlayUtils", "is qcom platform exception: " + describeFailure(e));
             return false;
         }
-        return false;
     }
     
     /**
